When a DifficultyModeAttack is built from a stream and the input is refused partway, the result looks like a genuine attack with default values. Receivers need a way to ask the message whether its input was refused, without construction starting to throw or decoded values changing.

The stream constructor has two ways of giving up without saying so. After a leading 42 it expects three zero bytes, and any other value makes it return at once with defaults and no version set. After a leading 43 it calls decodeFields and drops the boolean that comes back, which is probably false when a field status is invalid. An unknown leading byte is loud, because it throws, and so is an element count that is negative or larger than the remaining bytes. MessageFactory simply returns the constructed object, so whoever receives it cannot tell a refused message from an attack that really has zero stages cleared.

Throwing in those two cases is the obvious alternative, and the unknown-version branch already does it. It would, however, turn streams that construct today into failures for the factory's callers. I prefer to remember the outcome and let receivers ask for it. In the 42 branch the flag goes up before the three header checks and comes down once they pass, so the early returns stay as they are. In the 43 branch it is the negation of what decodeFields returns.

Take the leading bytes 42, 0, 7. Today the second check returns and the object holds defaults with nothing to mark it; afterwards it holds the same defaults and the query answers true. With 42, 0, 0, 0 the flag is cleared before the version is set and the tagged fields are read, so the answer is false. For 43, a false result from decodeFields gives true, and any fields assigned before the refusal keep their values.

The answer must not promise more than it knows. A tagged body that ends early after a good header is not counted as refused, and the comment on the query should say that missing fields merely keep their defaults. A message made with the no-argument constructor answers false. I make the flag transient because the class carries a serialVersionUID and this is a fact about one read, not part of the attack. Tests should pin a bad byte in each of the three header positions, an invalid status after 43, and a clean message in both layouts.

@@ -24,16 +24,18 @@
 			return;
 		}
 		int versionByte = inIn.read();
-		// A 42 byte needs three zero bytes after it, or construction stops with defaults and no
-		// version set.
+		// A 42 byte needs three zero bytes after it, or construction stops with defaults, no
+		// version set and inputRejected left true.
 		if (versionByte == 42) {
+			inputRejected = true;
 			if (inIn.read() != 0) return;
 			if (inIn.read() != 0) return;
 			if (inIn.read() != 0) return;
+			inputRejected = false;
 			setVersion(ProtocolVersion.V1);
 			readFields(inIn, true);
 		} else if (versionByte == 43) {
-			decodeFields(inIn);
+			inputRejected = !decodeFields(inIn);
 		} else {
 			throw new RuntimeException("Incompatable grunt version '" + versionByte + "'");
 		}
@@ -257,7 +259,17 @@
 		fs += ", attackEndTime=" + attackEndTime;
 		return "DifficultyModeAttack [" + fs + "]";
 	}
+	/**
+	 * True when the stream constructor gave up on its input: a bad header after the 42 byte, or a
+	 * field refused in the status layout. Fields that are merely missing keep their defaults and do
+	 * not count. Always false for a message that was not built from a stream.
+	 */
+	public final boolean isInputRejected() {
+		return inputRejected;
+	}
 	private static final long serialVersionUID = 1;
+	// Describes one read, not the attack, so it stays out of the serialized form.
+	private transient boolean inputRejected = false;
 	public AttackBase base = new AttackBase();
 	/**
 	 * These defaults are what a message keeps for any field its reader skips.
